These tests repeat the same bookkeeping in many places. Every wait on a list spells out a raw adapter count with "+ 2" tacked on, so readers have to subtract the two extra items in their head to see which rows a test means. Opening the first news item's detail, opening the replies of the first comment, and deleting a row and confirming are each written out twice by hand. The tests should state row counts directly and share these steps, with every check as strict as it is today, so new cases are easier to write and review.

The class drives the feed into the detail, all-comments and replies screens and checks that likes, comments, replies and deletions show on each screen. Every list in it is a RecyclerView whose adapter holds two more items than the rows a test cares about. The literal 2 is written into each wait by hand. `openFeed` waits for `getItemCount() > 2`. `list` waits for `getItemCount() >= minRows + 2`. The tests wait for `3 + 2`, `2 + 2`, `12 + 2` and `4 + 2`, and some of them carry a comment that does the sum for the reader. The number is not wrong anywhere. It is just restated about eight times, and a new case would have to repeat the same arithmetic.

The first fix is to name that offset once. I want a private constant, `EXTRA_ITEMS = 2`, and a helper `rows(RecyclerView)` that returns the adapter count minus it. Beside it goes `waitForRows(list, count)`, which waits until `rows(list) == count`. Most of the waits are exact equality on a row count, so this covers them. `list` keeps its signature and its `>=` meaning, but now reads `rows(list) >= minRows`. `openFeed` reads `rows(feedList) > 0`. The one composite wait in the replies test, title plus count, keeps its own lambda and uses `rows(list) == 4` for its second half.

Each rewritten condition has to be exactly the old one, because I am not allowed to loosen a check. `rows(list) >= minRows` means `count - 2 >= minRows`, which is `count >= minRows + 2`. `rows(feedList) > 0` is `count - 2 > 0`, which is `count > 2`. `waitForRows(list, 3)` is `count - 2 == 3`, which is `count == 5`, the same as `count == 3 + 2`. Take the detail list after a comment is sent. Today the wait holds when the adapter reports 5 items. Under the new form it holds when `rows` gives 5 − 2 = 3, so it matches at the same moment. In the all-comments test, a feed adapter at 14 items satisfies both `== 12 + 2` today and `waitForRows(feedList, 12)` afterwards, while 12 items satisfies neither.

The second kind of duplication is the navigation. Two tests start with `row(feedList, 0).performClick()` followed by `next(feed, InfoDetailsActivity.class)`. `allCommentsOf301` already shows the pattern this file likes for such steps: an instance helper that performs the click and returns the screen from `next`. So I follow it with `detailOfFirst()`. It needs `feed` and `feedList`, so it is an instance method like `allCommentsOf301`. The two replies tests both do `row(comments, 0).performClick()` and then `next(all, InfoResponseActivity.class)`. That becomes `repliesOfFirst(all, comments)`. It takes the comments list as a parameter, because the first replies test asserts on that list before clicking and needs to keep its own reference.

I considered letting the helpers also call `list(...)` and return the loaded RecyclerView. That would hide the `minRows` each test waits for, and both detail tests and both replies tests use that value as part of what they say. Returning a pair of activity and list would also be clumsy in plain Java. So the helpers stop at the screen, and each test still calls `list(detail, 2)` or `list(replies, 3)` itself.

The third duplication is deletion. Both delete paths do `findViewById(R.id.textDelete).performClick()` on some row and then `confirm()`. `confirm` is private and called only in those two spots, and it never makes sense without the click before it. I fold both into `deleteAndConfirm(View row)`, which clicks the row's delete button and then presses `android.R.id.button1` on the latest dialog. The comment about button1 moves along unchanged. In the detail test the argument is the `comment` row the test already holds. In the last test it is `row(list, 0)`, the comment at the top of the replies list.

`next` and `write` are package-level statics that another test class calls with the same signatures, `next(feed, PreviewDetailsActivity.class)` and `write(detail, "画得真好")` among them. I leave both untouched. `list`, `login` and the old `confirm` are private, so replacing `confirm` breaks nothing outside. The new helpers are private too, so nothing outside the class sees them.

The comments need care, because several of them only explain the `+ 2`. The one in `openFeed` about "more than 2 items" becomes a plain statement that it waits until at least one feed row has arrived beyond the extra items. The example in `list` becomes "at least 2 rows, that is 4 adapter items", so the link between the two units stays written down. In the detail test, "3 rows plus 2 gives 5 items" becomes "3 rows, 5 items", and the note after the delete gets "2 rows, 4 items". In the replies test, "2 replies and 6 items" becomes "2 replies and 4 rows (6 items)". The class header already says every item count adds 2 to the rows a test means. That stays true with the constant, so I leave it alone.

Ordering inside the tests must not move. In the detail test, the like click, the waits, the toasts and the feed assertions stay in the same sequence. The only changes are that navigation and deletion go through helpers, and that waits are phrased in rows. `deleteAndConfirm` clicks before it looks up the latest dialog, exactly as the two inline lines did, so the dialog it confirms is still the one the delete opened. Today neither path idles the looper between the click and the confirm, and the helper does not add that step, so timing is unchanged.

The refresh test needs both of its waits converted: `3 + 2` after sending becomes three rows, and `2 + 2` after the refresh becomes two. Its assertion on the empty prompt in row 1 stays. In the replies test, the check that `toolbar.getTitle()` equals "2条回复" stays in the same lambda, combined with `&&` as before, so the test still waits for both the title and the count to update.

One subtle case is `rows` going negative. If an adapter ever held fewer than two items, `rows` would return a negative number. Every comparison would still behave exactly as the raw count did, since the subtraction is the same on both sides. Nothing compares `rows` against a negative value, so there is no new edge here.

Another detail is static versus instance. `rows`, `waitForRows`, `deleteAndConfirm` and `repliesOfFirst` need no instance state, so they are static like `list` and `confirm`. `detailOfFirst` reads `feed` and `feedList` and must be an instance method. The constant sits right above `list`, next to the helpers that use it, so the offset and its only readers stay together.

To confirm the refactor, all four tests should pass unchanged in behaviour. The detail test should still see the like count go up by one, the comment count in feed row 0 go from "0" to "1" and back, and the toasts "评论成功" and "删除成功". The refresh test should still fall back to two rows with the empty prompt. The all-comments test should still see feed row 11 after the scroll and "1条回复" turning into "2条回复" on both screens. The last test should still see the replies screen finishing and feed row 11 back at "0".

The other test class that uses `next` and `write` needs no change and should compile exactly as before. After this, a new case can say `waitForRows(list, 3)` and mean three rows, without repeating the offset.

@@ -64,8 +64,8 @@
         login("1001");
         feed = Robolectric.buildActivity(InfoFeedTest.Host.class).setup().get();
         feedList = feed.list(InfoFragment.class);
-        // More than 2 items means at least one feed row has arrived beyond the two extra items.
-        Wait.until(() -> feedList.getAdapter().getItemCount() > 2);
+        // Waits until at least one feed row has arrived beyond the extra items.
+        Wait.until(() -> rows(feedList) > 0);
     }
 
     private static void login(String uid) {
@@ -90,11 +90,24 @@
         return Robolectric.buildActivity(type, Intent.CREATOR.createFromParcel(parcel)).setup().get();
     }
 
+    /** Items every list adapter holds beyond the rows a test means. */
+    private static final int EXTRA_ITEMS = 2;
+
     private static RecyclerView list(Activity screen, int minRows) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // For example, list(detail, 2) waits for at least 4 adapter items.
-        Wait.until(() -> list.getAdapter().getItemCount() >= minRows + 2);
+        // For example, list(detail, 2) waits for at least 2 rows, that is 4 adapter items.
+        Wait.until(() -> rows(list) >= minRows);
         return list;
+    }
+
+    /** The rows a test means in {@code list}: its adapter items less the extra ones. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount() - EXTRA_ITEMS;
+    }
+
+    /** Waits until {@code list} holds exactly {@code count} rows. */
+    private static void waitForRows(RecyclerView list, int count) {
+        Wait.until(() -> rows(list) == count);
     }
 
     static void write(Activity screen, String text) {
@@ -107,15 +120,28 @@
         dialog.findViewById(R.id.btnSend).performClick();
     }
 
-    private static void confirm() {
+    /** Clicks the delete button of {@code row} and confirms the dialog it opens. */
+    private static void deleteAndConfirm(View row) {
+        row.findViewById(R.id.textDelete).performClick();
         // android.R.id.button1 is the positive button of the latest dialog.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
     }
 
+    /** The detail of the feed's first news item, as a click on its row opens it. */
+    private InfoDetailsActivity detailOfFirst() {
+        row(feedList, 0).performClick();
+        return next(feed, InfoDetailsActivity.class);
+    }
+
+    /** The replies to the first comment in {@code comments} on {@code all}, as a click on its row opens them. */
+    private static InfoResponseActivity repliesOfFirst(InfoAllCommentActivity all, RecyclerView comments) {
+        row(comments, 0).performClick();
+        return next(all, InfoResponseActivity.class);
+    }
+
     @Test
     public void detailLikesSendsAndDeletesACommentAndTheFeedFollows() {
-        row(feedList, 0).performClick();
-        InfoDetailsActivity detail = next(feed, InfoDetailsActivity.class);
+        InfoDetailsActivity detail = detailOfFirst();
         RecyclerView list = list(detail, 2);
         // With no comments yet, row 1 holds the empty prompt under the detail row.
         assertEquals("抢先评论一个吧~", text(row(list, 1), R.id.textEmpty));
@@ -128,36 +154,34 @@
         assertEquals(String.valueOf(likes + 1), text(row(feedList, 0), R.id.textLike));
 
         write(detail, "期待夏日特刊");
-        // The sent comment takes the place of the empty row: 3 rows plus 2 gives 5 items.
-        Wait.until(() -> list.getAdapter().getItemCount() == 3 + 2);
+        // The sent comment takes the place of the empty row: 3 rows, 5 items.
+        waitForRows(list, 3);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         View comment = row(list, 2);
         assertEquals("期待夏日特刊", text(comment, R.id.textContent));
         // The feed row's comment count rises from 0 to 1.
         assertEquals("1", text(row(feedList, 0), R.id.textComment));
 
-        comment.findViewById(R.id.textDelete).performClick();
-        confirm();
+        deleteAndConfirm(comment);
         // After the delete is confirmed, the list shrinks back to the detail row and the empty row
-        // (4 items).
-        Wait.until(() -> list.getAdapter().getItemCount() == 2 + 2);
+        // (2 rows, 4 items).
+        waitForRows(list, 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(row(feedList, 0), R.id.textComment));
     }
 
     @Test
     public void aRefreshOfTheDetailDropsCommentsTheServerNoLongerHas() {
-        row(feedList, 0).performClick();
-        InfoDetailsActivity detail = next(feed, InfoDetailsActivity.class);
+        InfoDetailsActivity detail = detailOfFirst();
         RecyclerView list = list(detail, 2);
         write(detail, "期待夏日特刊");
-        Wait.until(() -> list.getAdapter().getItemCount() == 3 + 2);
+        waitForRows(list, 3);
 
         // The reset drops the sent comment on the server only. The refresh then has to reload the
         // list and remove the comment the screen still shows.
         server.reset();
         ((XRecyclerView) list).refresh();
-        Wait.until(() -> list.getAdapter().getItemCount() == 2 + 2);
+        waitForRows(list, 2);
         assertEquals("抢先评论一个吧~", text(row(list, 1), R.id.textEmpty));
     }
 
@@ -167,7 +191,7 @@
         // from 10 to 12 rows.
         row(feedList, 9);
         feedList.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        Wait.until(() -> feedList.getAdapter().getItemCount() == 12 + 2);
+        waitForRows(feedList, 12);
         // Row 11 is news 301, the last row of the second page.
         row(feedList, 11).findViewById(R.id.llComment).performClick();
         return next(feed, InfoAllCommentActivity.class);
@@ -181,8 +205,7 @@
         // This comment starts with one reply, which the replies screen below shows.
         assertEquals("1条回复", text(row(comments, 0), R.id.textNum));
 
-        row(comments, 0).performClick();
-        InfoResponseActivity replies = next(all, InfoResponseActivity.class);
+        InfoResponseActivity replies = repliesOfFirst(all, comments);
         // In the replies list, row 0 is the comment itself (its delete button is used in the last
         // test), and the first reply sits in row 2.
         RecyclerView list = list(replies, 3);
@@ -191,9 +214,9 @@
         assertEquals("久等啦", text(row(list, 2), R.id.textContent));
 
         write(replies, "同感");
-        // The condition checks both the title and the item count, so the test waits until both
-        // have updated: 2 replies and 6 items.
-        Wait.until(() -> "2条回复".equals(toolbar.getTitle()) && list.getAdapter().getItemCount() == 4 + 2);
+        // The condition checks both the title and the row count, so the test waits until both
+        // have updated: 2 replies and 4 rows (6 items).
+        Wait.until(() -> "2条回复".equals(toolbar.getTitle()) && rows(list) == 4);
         assertEquals("同感", text(row(list, 3), R.id.textContent));
         // The all-comments screen, still open under the replies screen, updates its reply count
         // too.
@@ -207,12 +230,10 @@
         login("1002");
         InfoAllCommentActivity all = allCommentsOf301();
         RecyclerView comments = list(all, 1);
-        row(comments, 0).performClick();
-        InfoResponseActivity replies = next(all, InfoResponseActivity.class);
+        InfoResponseActivity replies = repliesOfFirst(all, comments);
         RecyclerView list = list(replies, 3);
 
-        row(list, 0).findViewById(R.id.textDelete).performClick();
-        confirm();
+        deleteAndConfirm(row(list, 0));
         // Deleting the comment closes the replies screen; the test waits until it is finishing.
         Wait.until(replies::isFinishing);
         assertEquals("抢先评论一个吧~", text(row(comments, 0), R.id.textEmpty));
